The failed-separation detail page shows the separate number and the original bill number as plain text. Users who need to quote either number to the warehouse or to support must copy it out by hand, and long digit strings are easy to get wrong. A long press on either of these two values should copy exactly what is shown to the clipboard, with a short confirmation. If the value is empty, nothing should happen. Everything else on the page should stay as it is: the other fields, the values shown and the back button.

Today onViewCreated fills every TextView on the page from mSeparateBillInfo and MemoryData and then leaves the views alone. tvSeparateNo gets the formatted DBII and tvBillOriginalNo gets the formatted OVI, both through CommonAdapter.getFormatResult with Format.NONE. Neither view has a click or long-click listener, so the only thing a user can do on this page is read it and press the back button. On a failure page that is a real gap. The natural next step after a failed separation is to ask someone about it, and that conversation is keyed by these two identifiers.

The need is to get those two strings out of the app without retyping them. The two values chosen are the ones a person would reference. The warehouse name, quantity, unit and times are descriptive, and copying them is not useful. The bill type is one of two fixed labels picked by whether BT equals "1".

One alternative is to call setTextIsSelectable on the two views. That gives selection handles and the system copy menu with no new code paths. But it makes the user drag handles across a short value to take all of it, and it changes the views' focus and touch behaviour inside a layout that was never designed for selectable text. A single long press that copies the whole shown value is more predictable. It also cannot yield half a number. Copying the whole page as one block is another option. That is more than anyone asks for, and it would mean choosing a text format for the record, which I would rather not invent.

So I am adding one private helper, copyOnLongPress(TextView, String). It sets a View.OnLongClickListener on the given view. When the listener fires, it reads the view's current text, not the field on mSeparateBillInfo. That way the clipboard gets exactly the string the user sees, after formatting. I call the helper right after each of the two setText calls, so each registration sits next to the value it copies. The label argument does two jobs: it is the ClipData label, and it is the prefix of the Toast, for example "拆单号" for the separate number and "原仓单号" for the original bill number.

The listener returns false when it copies nothing. That covers three cases: the text is empty, the fragment is no longer attached so getActivity() is null, or the clipboard service is unavailable. Returning false matters because a long press that reports itself handled triggers haptic feedback. The user would feel a confirmation for a copy that never happened. TextUtils.isEmpty covers both a null and an empty CharSequence. What getFormatResult gives for a null field still has to be checked. If it yields an empty string, the empty check makes the long press a no-op. If it yields a placeholder, that placeholder would be copied like any other shown text, which is at least honest about what the page displays.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text goes in through ClipData.newPlainText(label, text). The confirmation is Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT). The file already writes its user-facing Chinese strings inline, as with "库存仓单" and "普通仓单", so I keep that style rather than adding resources. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast, all platform classes next to the android imports already there.

Here is a worked example. Take a record whose DBII formats to "S2001". Today a long press on tv_separate_no does nothing and the clipboard is unchanged. With the listener, the same press puts "S2001" on the clipboard under the label "拆单号", shows "拆单号已复制", and returns true. For a record whose OVI formats to the empty string, a long press on tv_bill_original_no finds empty text, returns false, and leaves the clipboard as it was.

Nothing that callers rely on moves. newInstance, the "separateBillInfo" argument key, TAG and the layout are untouched. The values set into every TextView are the same as before. The tab page that creates this fragment through newInstance and adds it under TAG behaves as before. The existing check that tv_bill_original_no reads "OV30008" still holds, because only a listener is added to that view. The header comment at the top of the file lists what the page fills, so I extend it with one sentence about the long press on the two views, to keep it accurate.

A test should build the fragment through newInstance with a known DBII and OVI, then call performLongClick on each of the two views. It should assert that the primary clip's text equals the text the view shows and that the call returns true. A second case with an empty formatted value should assert that performLongClick returns false and that the clipboard still holds whatever was there before.

@@ -3,18 +3,25 @@
  * the same steps as the pending-application detail page: newInstance puts the record into the
  * arguments under "separateBillInfo", onCreate restores it, and onViewCreated fills the layout
  * from its fields plus the user ID and market name held by MemoryData. It also fills one extra
- * field, the processing time PT, shown in tv_dispose_time. Because onViewCreated reads the record
+ * field, the processing time PT, shown in tv_dispose_time. A long press on the separate number
+ * (tv_separate_no) or the original bill number (tv_bill_original_no) copies the shown text to the
+ * clipboard, so it can be quoted without retyping. Because onViewCreated reads the record
  * unconditionally, the fragment must be created through newInstance.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
@@ -57,6 +64,32 @@
         return separateApplyDetailFragment;
     }
 
+    /**
+     * Lets a long press on the given view copy the text it currently shows to the clipboard and
+     * confirm with a short toast prefixed by label. The view's text is read at the time of the
+     * press, so the copied value is exactly what the user sees after formatting.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // Report the press as unhandled when nothing is copied, so no haptic feedback
+                // suggests a copy that did not happen.
+                if (TextUtils.isEmpty(text) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +126,8 @@
         TextView tvDisposeTime = (TextView) view.findViewById(R.id.tv_dispose_time);
 
         tvSeparateNo.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.DBII, Format.NONE));
+        // The separate number is what users quote when asking about a failed separation.
+        copyOnLongPress(tvSeparateNo, "拆单号");
         // Title is the formatted BRI followed by the formatted BII in full-width parentheses, e.g.
         // "A（B）".
         tvTitle.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.BRI, Format.NONE) + "（" + CommonAdapter.getFormatResult(mSeparateBillInfo.BII, Format.NONE) + "）");
@@ -103,6 +138,7 @@
         // second.
         tvBillType.setText("1".equals(mSeparateBillInfo.BT)?"库存仓单":"普通仓单");
         tvBillOriginalNo.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.OVI, Format.NONE));
+        copyOnLongPress(tvBillOriginalNo, "原仓单号");
         tvApplyTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.AT, Format.NONE));
         // This field is filled only on the failure page; the pending-application page has no
         // matching view.
